On the order confirmation page, a failed first wallet request shows at most a toast and gives the user no way to ask for the balance again. The payment tick lives only in the views, so every successful balance check ticks it again, even after the user cleared it and the screen was recreated. Please make the payment option reflect what is known about the balance: no submitting before a sufficient balance is confirmed, an unknown balance shown as such, a tap on the option to recheck when payment is not possible, and the user's own choice surviving recreation.

The payment option on this page has no state of its own. The wallet observer writes straight into seven views on success, and the click handler on layoutPay later reads two properties of one of them back, ivPayCheck.isVisible and ivPayCheck.isSelected, to decide what a tap means. The views therefore serve as both the display and the only record of whether the user can pay and wants to.

The first consequence shows up when the wallet request fails. The ERROR branch shows a toast if the message is non-empty and does nothing else. layoutPay is made visible only in the success branch, so it is probably hidden by the layout until then. A user whose first request fails sees a brief message, or none at all if the message is empty, and then a page with no balance and nothing to press that would ask again. Leaving and reopening the page is probably the only way out.

The second consequence concerns the tick. Whenever the balance covers the price, the success branch sets ivPayCheck.isSelected to true without asking whether the user had cleared it. After a rotation the activity is recreated, a wallet result arrives for the new instance, and the tick comes back with the submit button enabled. For a control that authorises spending, silently restoring a choice the user has withdrawn is the wrong default.

There is a smaller gap before any result arrives. None of the lines that write btnAction.isEnabled runs until a wallet result or a tap on the payment row, so its starting state is whatever the layout declares. The file comment says that only a selected pay option enables the button, and I want the code to guarantee that rather than depend on an attribute in XML that still has to be checked.

I want to hold two facts in the activity and derive the views from them. The first is what is known about the balance: PENDING before any answer, UNAVAILABLE after a failure with nothing to fall back on, INSUFFICIENT, or PAYABLE. The second is payChosen, the user's own tick, which starts as true because the option is ticked by default today. renderPayState then computes the shortage notice, the recharge button, the check mark and the submit button from those two, and it is the only place that writes them.

A lighter approach would be to test ivPayCheck.isSelected before overwriting it. That does not work, because a freshly created view is unselected in the same way as one the user has cleared, so the code could not tell a first load from a withdrawn choice. Another option is a separate flag for each case, but a flag for failure next to one for shortage permits combinations that mean nothing. An enum rules those out and lets the click handler be a plain when over the cases.

The comparison itself stays as it is: salePrice strictly greater than the balance means insufficient. With a price of 30.0 and a balance of 29.99, the present lines show the shortage notice and the recharge button, hide the check mark and disable submit. The new lines set INSUFFICIENT, and the renderer produces the same picture. With a balance of exactly 30.0 both versions treat the course as affordable, and with payChosen at its initial true the mark is selected and submit is enabled, as now.

The same price and balance give a different answer once the user has cleared the tick and rotated the screen. Under the present lines the result for 30.0 against 30.0 selects the mark and enables submit. Under the new ones payChosen comes back as false from the saved state, so the mark is visible but unselected and submit stays disabled until the user taps the row. I read the saved value before calling super.onCreate, because the base class probably runs the view and data setup from there, and the choice should be in place before anything is rendered.

For a failure I show the row with "--" as the amount and pass the same text through balance_value. That resource already receives the output of formatDouble, which is also assigned directly to a text view, so it is most likely a string placeholder and takes the dashes safely. I prefer this to 0.00, which would look like an empty wallet and invite a recharge nobody needs. It also avoids a new translated string, and the existing toast still carries any message that came with the error.

Only a failure in PENDING moves to UNAVAILABLE. If an earlier request has already produced a balance, a later failure leaves the known amounts and state on screen, as the present code does. Wiping a good figure because a refresh failed would take away a payment that was possible a moment earlier. A repeated failure from UNAVAILABLE simply stays there, so the row remains tappable for another attempt.

The tap now depends on the state. In PAYABLE it flips payChosen and renders. In UNAVAILABLE it calls onRefresh, which the page already has for requesting the wallet. I do the same in INSUFFICIENT: if the refresh after a recharge fails, the page still shows the old shortage, and a tap on the row is a natural way to check again without opening the recharge sheet a second time. Today a tap there only copies an unchanged selection to the button, so nothing useful is lost. In PENDING the tap does nothing, since no answer has arrived yet.

The course may be missing from the intent. At present the success branch then shows the balance but skips the comparison and leaves the tick and button untouched. I keep the amounts and the row visible in that case and leave the state at PENDING, which means submit is disabled and a tap on the row has no effect. That is a slight tightening, but without a course there is no price to compare and nothing to pay for. CoursePlayActivity starts this page with an ordinary intent, and nothing about how it is launched changes.

A success that carries no data still changes nothing, because the branch body sits inside the let on result.data. I leave that alone, since it is not a reported failure and I would be guessing at what the server means by it. One further effect of remembering the choice is that a user who cleared the tick, had the screen recreated and then turns out to be short of money will find the option still unticked after recharging. One tap restores it, and I think respecting the last explicit choice is easier to explain than an exception for recharging.

A test should drive the wallet result by hand and look at the views. It should pin that submit is disabled before any result; that an error as the first result shows the row with dashes, and that a tap then requests the wallet once more; that an error after a known balance leaves the amounts alone; that 30.0 against 30.0 is payable while 29.99 is not; and that a cleared tick stays cleared through recreation followed by a fresh successful result. That last case is the one most easily broken by a later change to the observer.

@@ -5,6 +5,8 @@
  * selected pay option enables the submit button. Submitting goes through a confirmation dialog to
  * orderCreate, and a successful result opens the success screen and finishes with RESULT_OK.
  * Recharging from the sheet requests the wallet again, so the balance check reruns.
+ * If no balance could be loaded, or it is too low, tapping the pay option asks for it again. The
+ * user's own tick on the pay option is kept when the activity is recreated.
  */
 package com.alnetro.ulive.ui.order
 
@@ -37,6 +39,32 @@
      */
     private val courseModel by lazy { readCourseModel() }
 
+    /**
+     * What is known about paying from the wallet; renderPayState() turns it into views.
+     */
+    private enum class PayState {
+        /** Nothing to decide on yet: no wallet answer, or no course to compare it with. */
+        PENDING,
+        /** The wallet request failed and no earlier balance is known. */
+        UNAVAILABLE,
+        /** The price exceeds the balance. */
+        INSUFFICIENT,
+        /** The balance covers the price. */
+        PAYABLE
+    }
+
+    private var payState = PayState.PENDING
+
+    /**
+     * The user's own tick on the pay option. It only counts while payState is PAYABLE.
+     */
+    private var payChosen = true
+
+    private companion object {
+        const val KEY_PAY_CHOSEN = "payChosen"
+        const val BALANCE_UNKNOWN = "--"
+    }
+
     private fun observeViewModel() {
 
        viewModel.walletResult.observe(this, Observer { result ->
@@ -50,33 +78,29 @@
                         // in the balance_value string resource.
                         binding.tvBalance.text =formatDouble(d.balance , 2)
                         binding.tvBalanceValue.text = getString(R.string.balance_value,formatDouble(d.balanceRMB , 2))
-                        // 显示或隐藏余额不足提示并设置按钮状态
-                        courseModel?.let { c ->
-                            if (c.salePrice > d.balance) {
-                                // Reached only when salePrice strictly exceeds the balance. For
-                                // example, a price of 30.0 against a balance of 30.0 takes the
-                                // else branch, but a balance of 29.99 lands here. The check mark
-                                // is hidden and submit stays disabled until a wallet refresh
-                                // passes.
-                                binding.tvInsufficientBalance.isVisible = true
-                                binding.btnRecharge.isVisible = true
-                                binding.ivPayCheck.isVisible = false
-                                binding.btnAction.isEnabled = false // 禁用提交按钮
-                            } else {
-                                binding.tvInsufficientBalance.isVisible = false
-                                binding.btnRecharge.isVisible = false
-                                binding.ivPayCheck.isVisible = true
-                                binding.ivPayCheck.isSelected= true
-                                // The check was just selected, so this enables submit; the user
-                                // can still untick it through layoutPay.
-                                binding.btnAction.isEnabled = binding.ivPayCheck.isSelected // 启用提交按钮
-                            }
+                        // A balance equal to the price is enough: 30.0 against 30.0 is payable,
+                        // 29.99 is not.
+                        val course = courseModel
+                        payState = when {
+                            course == null -> PayState.PENDING
+                            course.salePrice > d.balance -> PayState.INSUFFICIENT
+                            else -> PayState.PAYABLE
                         }
+                        renderPayState()
                     }
                 }
                 States.ERROR -> {
                     result.message?.takeIf { it.isNotEmpty() }?.let { msg ->
                         ToastUtils.showShortToast(msg)
+                    }
+                    // A balance from an earlier request stays on screen; without one, show the
+                    // pay option with an unknown amount so that a tap can ask again.
+                    if (payState == PayState.PENDING) {
+                        payState = PayState.UNAVAILABLE
+                        binding.layoutPay.isVisible = true
+                        binding.tvBalance.text = BALANCE_UNKNOWN
+                        binding.tvBalanceValue.text = getString(R.string.balance_value, BALANCE_UNKNOWN)
+                        renderPayState()
                     }
                 }
                 else -> {}
@@ -131,13 +155,19 @@
     }
 
     override fun initView() {
+        // Submit stays disabled until a wallet result allows it.
+        renderPayState()
+
         binding.layoutPay.setOnClickListener {
-            // While the check mark is hidden because the balance is short, a tap only syncs the
-            // button with the current selection.
-            if (binding.ivPayCheck.isVisible) {
-                binding.ivPayCheck.isSelected = !binding.ivPayCheck.isSelected
-            }
-            binding.btnAction.isEnabled = binding.ivPayCheck.isSelected
+            when (payState) {
+                PayState.PAYABLE -> {
+                    payChosen = !payChosen
+                    renderPayState()
+                }
+                // Payment is not possible with what is known, so check the balance again.
+                PayState.UNAVAILABLE, PayState.INSUFFICIENT -> onRefresh()
+                PayState.PENDING -> {}
+            }
         }
 
         binding.btnRecharge.setOnDebouncedClickListener {
@@ -151,11 +181,32 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the choice is in place before anything is rendered.
+        payChosen = savedInstanceState?.getBoolean(KEY_PAY_CHOSEN, true) ?: true
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.order_confirm))
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_CHOSEN, payChosen)
+    }
+
+
+
+    /**
+     * The only place that sets the shortage notice, the recharge button, the check mark and the
+     * submit button.
+     */
+    private fun renderPayState() {
+        val insufficient = payState == PayState.INSUFFICIENT
+        val payable = payState == PayState.PAYABLE
+        binding.tvInsufficientBalance.isVisible = insufficient
+        binding.btnRecharge.isVisible = insufficient
+        binding.ivPayCheck.isVisible = payable
+        binding.ivPayCheck.isSelected = payable && payChosen
+        binding.btnAction.isEnabled = payable && payChosen
+    }
 
     private fun readCourseModel(): CourseModel? {
         return intent?.getParcelableExtra("courseModel")
